A score popup visibly snaps in size at the moment it stops holding and starts flying to its target: it sits enlarged over its cell, then drops to a smaller size between two frames. The size should change smoothly from the hold into the flight for any hold length. The pop-in should still overshoot, and the flight itself should look as it does now.

In `popupPresentation` the scale comes from two unrelated formulas, and `age < holdDuration` picks between them. While the popup is held, `clearScale` grows from 0.35 to 1.10 times `popupScale` over 0.12 s and then stays at 1.10. Once the hold is over, `flyScale` takes over, and it starts at 1.0 times `popupScale` because `linear` is 0 at that point. Nothing brings the 1.10 overshoot back down, so the popup loses about a tenth of its size in one frame. Opacity has no such step, since it is 1.0 on both sides of the boundary.

A very short hold has the same fault in the other direction. If the hold ends before 0.104 s, the entrance is cut off partway and the popup jumps up to 1.0. I do not know which hold durations `scorePopupHoldDuration` really returns, and they are probably longer than that, but the cure should not depend on it.

One option is to start the flight from whatever size the hold reached. That would alter the size during the flight, and a popup with a very short hold would fly off at the small size its entrance had reached. I prefer to finish the overshoot inside the hold, so that `flyScale` stays untouched. The settling belongs at the end of the hold rather than straight after the entrance, because the popup then keeps its present 1.10 size for as much of the hold as possible. Entrance and settling each take 0.12 s, or half the hold if that is shorter, so both always fit and the factor always arrives at 1.0.

Take a `popupScale` of 1.0 and a hold of 1.0 s. At age 0.94 the present code gives 1.10, and it still gives 1.10 at age 0.99, just before the flight starts at 1.0. With the settling, age 0.94 gives 1.05 and age 0.99 gives about 1.008, so the step is gone. With a hold of 0.06 s, the present code reaches only about 0.72 at age 0.059 and then jumps to 1.0. The new curve peaks at 1.10 at age 0.03, passes 1.05 at age 0.045 and meets the flight at 1.0. For holds of at least 0.24 s the entrance is the same as today; shorter holds get a quicker one.

The hold factor goes into its own function in the companion, which depends only on the age and the hold duration. It divides by a share of the hold, so it must be evaluated only while `age < holdDuration`; since age is never negative, that also rules out a zero hold. A test should pin down 0.35 at age 0, 1.10 at the end of the entrance, and a value approaching 1.0 as age nears the hold duration, for both a long and a very short hold. The comment that describes the step from 1.10 to 1.0 stops being true and has to change too.

@@ -85,18 +85,13 @@
         // Fading starts only once eased passes 0.75, which is at linear of about 0.934, and
         // reaches full transparency at linear 1.
         val progress = min(1.0, max(0.0, (eased - 0.75) / 0.25))
-        // The entrance lasts 0.12 s; at age 0.06 entranceProgress is 0.5.
-        val entranceProgress = min(1.0, (age / 0.12))
         val popupScale = Double(OriginalBlitzCoreMechanics.scorePopupScale(popup.amount))
-        // Grows from 0.35 to 1.10 times popupScale during the entrance; at age 0.06 it is 0.725
-        // times.
-        val clearScale = Double(0.35 + 0.75 * entranceProgress) * popupScale
         // Shrinks as linear rises but is floored at 0.1 times popupScale, which is the size at the
         // end of the flight.
         val flyScale = Double(max(0.1, 1.0 - linear)) * popupScale
-        // Whether the hold is over decides both scale and opacity; when the hold lasts at least
-        // 0.12 s, the scale steps from 1.10 to 1.0 times popupScale as the flight begins.
-        val scale = if (age < holdDuration) clearScale else flyScale
+        // Whether the hold is over decides both scale and opacity. holdScaleFactor has settled to
+        // 1.0 by the end of the hold, which is where flyScale starts, so the size does not jump.
+        val scale = if (age < holdDuration) holdScaleFactor(age, holdDuration) * popupScale else flyScale
         val opacity = if (age < holdDuration) 1.0 else (1.0 - progress)
         // Position follows eased, which is 0 while linear is 0, so during the hold the popup sits
         // exactly on startPoint.
@@ -296,6 +291,21 @@
         @JvmStatic
         fun buildBlueOffsetView(view: ScorePopupView, tuple: Tuple2<Int, Tuple2<Double, Double>>): View = ComposeBuilder(ScorePopupViewInvoker(view, tuple.element, 0))
 
+        /**
+         * Size of a held popup relative to its popupScale: grows from 0.35 to 1.10, stays there,
+         * then settles to 1.0 at the end of the hold. Only valid while age is below holdDuration,
+         * which also keeps holdDuration above zero.
+         */
+        internal fun holdScaleFactor(age: Double, holdDuration: Double): Double {
+            // Entrance and settling take 0.12 s each, or half the hold each when it is too short
+            // for both; a hold of 0.06 s gives 0.03 s.
+            val rampDuration = min(0.12, holdDuration / 2.0)
+            val entranceProgress = min(1.0, age / rampDuration)
+            // Stays 0 until the last rampDuration of the hold, then rises to 1.
+            val settleProgress = max(0.0, (age - (holdDuration - rampDuration)) / rampDuration)
+            return 0.35 + 0.75 * entranceProgress - 0.10 * settleProgress
+        }
+
         // The eight neighbouring offsets used to draw an outline behind the popup text.
         private val dragonTrailOutlineOffsets: Array<Tuple2<Double, Double>> = arrayOf(Tuple2(-1.0, -1.0), Tuple2(0.0, -1.0), Tuple2(1.0, -1.0), Tuple2(-1.0, 0.0), Tuple2(1.0, 0.0), Tuple2(-1.0, 1.0), Tuple2(0.0, 1.0), Tuple2(1.0, 1.0))
     }
